When a search is saved as a folder, the name prompt is prefilled with the raw search text. Quotes, wildcards, line breaks and doubled blanks all land in the suggestion, and a long query can exceed the name length the server allows. Users have to clean it up by hand each time.

The prompt should suggest a readable name that always fits the limit, is shortened between words where possible, and is visibly marked as shortened. The name finally saved should have no surplus blanks or line breaks, and a name of blanks only should be asked for again. Cancelling still creates nothing.

The command asks for the new folder's name in execute. It takes the text of the search box exactly as it stands and hands it to InputDlg.getNonEmpty as the default, with an allowed length from 1 to the server's getLnName value. Whatever comes back, unless it is null, goes straight to createDynamicFolder as the folder name.

The weakness is that a query and a folder name are different kinds of text. A query carries quotes to hold a phrase together and wildcards to widen a term, and a pasted one can carry tabs, line breaks or doubled blanks. None of that helps someone who later reads the name in a folder list, and the search itself is stored separately as dynamicFolderInfo, so the name does not have to preserve it.

The second weakness is length. MAX_NAME_LENGTH is passed to the dialog as the upper bound, but nothing compares the default with it. If the query is longer, the dialog opens on a value that breaks its own rule. What InputDlg does then still has to be checked: it probably either refuses OK or cuts the text off. Neither is a good start for the user, and both go away if the default always fits.

Take the query "annual report" 2013 southern region*, with the quotes around the first two words and the asterisk at the end, and suppose the limit is 21. Today all 37 characters go into the dialog as the default. Under the new lines the quotes and the asterisk become blanks, the blanks are collapsed, and 34 characters remain: annual report 2013 southern region. That is still too long, so it is shortened to annual report 2013... which is exactly 21 characters.

The shortening reserves three characters for the mark, which leaves 18 here. I then look backwards for a blank, starting at index 18 itself and not at 17, because a blank directly behind the cut means the last word fits completely. With a limit of 20 the search starts at index 17, finds the blank at 13, and the result is annual report... instead of a name with half a year in it.

Cutting between words is only sensible if enough text survives. A query with a short first word followed by one very long token would otherwise shrink to that short word. So I accept the blank only if it lies at or beyond half of the available length, and cut inside the word otherwise. In that hard cut I step back by one if the last char is a high surrogate, so that no character is torn in two.

If the limit were three or less there would be no room for text plus mark, and the name is simply cut to the limit. I do not expect a server to be set up that way, but the limit comes from the connection and not from this class, and a negative substring index would be a poor way to find out.

For the search characters I settle on quotes, asterisk and question mark only. Plus, minus, parentheses and words such as AND could be operators too, but they also occur in ordinary names and document numbers, and dropping them would damage good suggestions. I replace the characters with a blank and not with nothing, so that two terms joined by a wildcard stay apart. The price is that inv?ice is suggested as inv ice, which the user can still correct in the dialog.

A query made of nothing but wildcards needs a fallback. For a single asterisk the stripped text is empty, so the suggestion goes back to the tidied query, which is again the asterisk. That matches today's default for this input. An empty search box still gives an empty default, since I have no better source for a name that would not need a new translated text.

The same tidying of blanks also belongs on the answer. Today a name typed or pasted with surrounding blanks reaches createDynamicFolder as it is. I collapse runs of blanks and control characters and trim the ends, but I do not strip quotes or wildcards there: what the user types deliberately stays. Tidying can only keep or reduce the length, so the bound checked by the dialog still holds afterwards.

Tidying the answer opens one new case: an answer of blanks only becomes empty. The minimum length of 1 probably lets a single blank through today, though the dialog may trim for itself. Either way I must not create a nameless folder, so the prompt is shown again with the same suggestion. The loop cannot trap anyone, because a null result leaves it at once and execute then creates nothing, just as it does now.

I considered doing all this inside InputDlg, since it receives both the default and the limit. But that is a general dialog, probably used by other commands, and quotes or asterisks are only noise because this particular default comes from a search. So the rules stay in this class, in small private methods: one asks, one builds the suggestion, one shortens and one tidies. The prompt moves out of execute, which is left with reading the search box and acting on the answer.

Nothing changes for callers. FunctionManager registers the class under number 165, and neither the constructor nor any public method takes a different shape. The dialog keeps its title and text keys, so no translation is touched. The comments at the top of the class do need to follow, because they say that the name is prefilled with the search text, which is no longer quite true.

Tests should pin down the suggestion more than the dialog. Worth fixing are the example above at limits 21 and 20, a text exactly as long as the limit that comes back without a mark, one long token without blanks that is cut hard, a lone asterisk, an empty text, and a query with a line break that becomes a single blank. For the prompt itself, a blank answer followed by a cancel should lead to no folder, and an answer with outer blanks should be saved without them.

@@ -1,8 +1,10 @@
 /*
  * Turns the active search into a folder stored in the archive. execute requires the active
  * navigation view to be a SearchView with non-empty dynamic folder info. It lets the user pick a
- * parent folder that has a required access bit, then asks for a name prefilled with the search
- * text and limited to the server's name length. createDynamicFolder builds the sord from
+ * parent folder that has a required access bit, then asks for a name limited to the server's name
+ * length. The name is prefilled with a suggestion made from the search text: quotes, wildcards and
+ * surplus blanks are left out, and a long text is shortened, between two words where possible.
+ * createDynamicFolder builds the sord from
  * FctAddStructure defaults, stores the dynamic folder info as its description, checks it in, adds
  * it to the list cache and navigates to it.
  */
@@ -23,17 +25,28 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * command to save the current search result to a new folder
+ * command to save the current search result to a new folder, for which a readable name is
+ * suggested from the search text
  * 
  */
 public class FctSaveSearchAsFolder extends AbstractFunction {
 
   private final static Log log = LogFactory.getLog(FctSaveSearchAsFolder.class);
+
+  /** Characters that steer the search but say nothing in a folder name: quotes and wildcards */
+  private final static Pattern SEARCH_CHARACTERS = Pattern.compile("[\"*?]+");
+
+  /** Blanks, tabs, line breaks and other control characters, in runs of any length */
+  private final static Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
+
+  /** Ends a suggested name that does not hold the complete search text */
+  private final static String SHORTENED_MARK = "...";
 
   private final ResourceBundle messageDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
   private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
@@ -60,15 +73,9 @@
         return;
       }
 
-      // get query text
+      // ask user for folder name, a null result is treated as cancel and no folder is created
       QueryPanel queryPanel = (QueryPanel) activeView.getTopPanel();
-      String searchTerm = queryPanel.getSearchBox().getText();
-
-      // ask user for folder name
-      final int MAX_NAME_LENGTH = workspace.getConnectionInfo().getConst().getSORD().getLnName();
-      // The search term is the default input and the allowed length runs from 1 to
-      // MAX_NAME_LENGTH; a null result is treated as cancel, and no folder is created.
-      String folderName = InputDlg.getNonEmpty(workspace, "createDynamicFolderTitle", "createDynamicFolderText", searchTerm, 1, MAX_NAME_LENGTH, false);
+      String folderName = askFolderName(queryPanel.getSearchBox().getText());
 
       if (folderName != null) {
         createDynamicFolder(dynamicFolderInfo, folderName, targetSord.getId());
@@ -79,6 +86,29 @@
       log.debug("no search result found");
       showErrorDialog();
       searchView.getSearchTextfield().requestFocus();
+    }
+  }
+
+  /*
+   * Asks for the folder name and suggests one made from the search text. Returns null if the user
+   * cancels, otherwise a tidied name that is not empty.
+   */
+  private String askFolderName(String searchTerm) throws Exception {
+    final int MAX_NAME_LENGTH = workspace.getConnectionInfo().getConst().getSORD().getLnName();
+    String suggestion = suggestFolderName(searchTerm, MAX_NAME_LENGTH);
+    log.debug("suggestion=" + suggestion);
+    while (true) {
+      // The allowed length runs from 1 to MAX_NAME_LENGTH.
+      String input = InputDlg.getNonEmpty(workspace, "createDynamicFolderTitle", "createDynamicFolderText", suggestion, 1, MAX_NAME_LENGTH, false);
+      if (input == null) {
+        return null;
+      }
+      // Tidying never makes the name longer, so the length limit still holds.
+      String folderName = tidyName(input);
+      if (folderName.length() > 0) {
+        return folderName;
+      }
+      log.debug("name consists of blanks only, ask again");
     }
   }
 
@@ -121,6 +151,19 @@
   }
 
   /*
+   * Makes a readable folder name from the search text that fits into maxLength
+   */
+  private String suggestFolderName(String searchTerm, int maxLength) {
+    // A blank takes the place of the search characters, so that neighbouring terms stay apart.
+    String name = tidyName(SEARCH_CHARACTERS.matcher(searchTerm).replaceAll(" "));
+    if (name.length() == 0) {
+      // nothing but search characters, the plain text is still better than no suggestion
+      name = tidyName(searchTerm);
+    }
+    return shortenName(name, maxLength);
+  }
+
+  /*
    * Shows an error dialog
    */
   private void showErrorDialog() {
@@ -128,6 +171,30 @@
     String dlgTitle = messageDialogText.getString("ShowCreateDynamicFolderErrorTitle");
     String dlgText = messageDialogText.getString("ShowCreateDynamicFolderErrorText");
     MessageDialog.showText(workspace, dlgTitle, dlgText, MessageDialog.ICON_INFO, 0);
+  }
+
+  /*
+   * Shortens a tidied name to maxLength and marks it as shortened. The cut is made between two
+   * words, unless that would give away more than half of the available length.
+   */
+  private String shortenName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int end = maxLength - SHORTENED_MARK.length();
+    if (end <= 0) {
+      // no room for the mark
+      return name.substring(0, maxLength);
+    }
+    // The search starts at end itself: a blank there means that the last word fits completely.
+    int lastBlank = name.lastIndexOf(' ', end);
+    if (lastBlank >= end / 2) {
+      end = lastBlank;
+    } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // do not tear a surrogate pair apart
+      end--;
+    }
+    return name.substring(0, end) + SHORTENED_MARK;
   }
 
   /*
@@ -154,6 +221,13 @@
     return null;
   }
 
+  /*
+   * Turns every run of blanks and control characters into one blank and removes them at both ends
+   */
+  private String tidyName(String name) {
+    return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
   @Override
   public boolean isEnabled(SelectionInfo selection) {
     // Both conditions must hold: the add-structure right on the connection and a selection in the
